Brewing this recipe throws away the name a player gave the bottle. If someone renames a bottle holding the base potion on an anvil and brews it with the ingredient, the result comes out with the default name. Anyone who labels batches or tracks bottles by name loses that label at this step.

The output should keep a custom name the input bottle carried. Nothing else from the input's item data should carry over, so no old potion data can mix with the new potion. Unnamed bottles, splash and lingering bottles, and invalid pairs should behave exactly as they do today.

Today `getOutput` first checks the pair with `isInput` and `isIngredient`. It then builds `new ItemStack(input.m_41720_())`, which keeps only the input's item, and hands that stack to `PotionUtils.m_43549_` with `R_MODERATOR_PLUS`. Everything stored on the input stack beyond its item is dropped, including a name set on an anvil. The header comment says this plainly: it "builds a new bottle". The comment in `getOutput` also notes that this is a second route to `R_MODERATOR_PLUS`, so the name loss applies to that route too.

The obvious alternative is to start from a full copy of the input stack and then set the potion on it. I don't want that. Setting the potion only overwrites the potion entry and leaves any other potion-related data on the stack in place, such as custom effects or a custom colour. Those could then stack on top of `R_MODERATOR_PLUS` or change how the result looks. Starting from a fresh stack, as the code does now, and copying across only the one thing we want keeps the result predictable. So I keep `new ItemStack(input.m_41720_())` and add a small private static helper that copies the custom hover name from the input to the new stack. It does so only when the input actually has one, which is what `m_41788_` reports. The name is read with `m_41786_` and written with `m_41714_`. Holding the name in a `Component` local needs the `net.minecraft.network.chat.Component` import.

I copy the name before setting the potion. Both values live on the same fresh stack, so the order doesn't change the result, but it reads naturally: build the bottle, label it, fill it. Other tag data that anvil renaming leaves behind, such as repair cost, is deliberately not copied. The helper's comment says only the name carries over, so nobody mistakes it for a general tag copy.

Example one: a renamed splash bottle holding `Potions.f_43620_`, named "Batch 3", brewed with `Items.f_42416_`. Today the result is a splash bottle of `R_MODERATOR_PLUS` with the default potion name. With the new lines it is the same splash bottle of `R_MODERATOR_PLUS`, but its hover name is "Batch 3". Example two: an unnamed drinkable bottle with the same base potion. `m_41788_` is false, so the helper does nothing and the output is identical to today's. An input whose potion is not `Potions.f_43620_` still fails `isInput`, and `getOutput` still returns `ItemStack.f_41583_`. Nothing changes on the mismatch path.

`isInput`, `isIngredient` and the registration in `init` stay as they are. The three sibling recipes that take `Items.f_42416_` still tell themselves apart by the potion test alone. The header comment has to be corrected, because "builds a new bottle" now needs the qualifier that the bottle keeps the input's custom name and nothing else. The comment about the second route to `R_MODERATOR_PLUS` stays true and stays put. `RMPlusBrewingRecipe` probably still drops names on its route. That is a separate recipe and outside this task, but it is worth checking later so both routes agree.

A test should pin down three cases. A named input of each container kind yields an output of the same container, holding `R_MODERATOR_PLUS`, with the same hover name. An unnamed input yields an output with no custom name. The empty-stack result for a wrong potion or a wrong ingredient is unchanged. It is also worth asserting that the output carries no custom potion effects even when the input had some, since that is the reason the whole tag is not copied.

@@ -2,12 +2,14 @@
  * Registers a Forge brewing recipe that turns a bottle holding Potions.f_43620_ plus
  * Items.f_42416_ into the same kind of bottle holding R_MODERATOR_PLUS. The static init runs on
  * the mod bus during common setup and defers the addRecipe call to the main thread. getOutput
- * checks the pair again with isInput and isIngredient, then builds a new bottle, so a bad pair
- * never produces a potion.
+ * checks the pair again with isInput and isIngredient, so a bad pair never produces a potion.
+ * It then builds a new bottle that keeps the custom name of the input bottle, if it had one,
+ * but takes nothing else from the input's tag.
  */
 package net.mcreator.cursedcraft.recipes.brewing;
 
 import net.mcreator.cursedcraft.init.CursedcraftModPotions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,6 +52,8 @@
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
         if (isInput(input) && isIngredient(ingredient)) {
             ItemStack stack = new ItemStack(input.m_41720_());
+            // Keep the player's label on the bottle; the rest of the input's tag stays behind.
+            copyCustomName(input, stack);
             // R_MODERATOR_PLUS can also be brewed from R_MODERATOR by RMPlusBrewingRecipe, so this
             // is a second route to the same result.
             return PotionUtils.m_43549_(stack, CursedcraftModPotions.R_MODERATOR_PLUS.get());
@@ -59,4 +63,16 @@
             return ItemStack.f_41583_;
         }
     }
+
+    /**
+     * Copies a custom name (for example one set on an anvil) from one stack to another. Only the
+     * name is carried over. Other tag data such as custom potion effects or colour is left
+     * behind so it cannot mix with the potion set on the result.
+     */
+    private static void copyCustomName(ItemStack from, ItemStack to) {
+        if (from.m_41788_()) {
+            Component name = from.m_41786_();
+            to.m_41714_(name);
+        }
+    }
 }
